Every log call is handed on for writing whatever its priority, so one chatty tag at debug level can bury the warnings someone is looking for. The only remedy today is to change the call sites. We want to set, at runtime, the lowest priority that gets written, both for all tags and for a single tag, with the single-tag setting taking precedence. It must be possible to undo either setting, and to ask beforehand whether a message would be written, so that costly messages need not be built. Until someone sets a minimum, logging must behave exactly as now.

The public log functions in the companion object all end up in `prepareLog`, which receives a tag, a message, a priority and a throwable. Its body opens directly with a `when` on the message, and the first thing it asks is whether `msg` is null or empty. Priority plays no part in that decision. The KDoc says the same: nothing is written only when both the message and the throwable are missing.

The two-argument `log` passes `Log.DEBUG` to `prepareLog`, so each plain call counts as a debug message. A tag that logs on every poll or callback therefore produces a steady run of entries at priority 3, mixed with everything else. Someone hunting for a warning has to filter afterwards, or edit the calls and rebuild. The outputs might filter on their own, but that would still have to be checked, and it would not give callers one common setting.

What is missing is a threshold that can be changed while the app runs. One global number is not enough, because the usual need is lopsided: either one tag is too loud while the rest is fine, or everything should be quiet except the one tag being investigated. So I want a general minimum plus an optional minimum per tag. When a tag has its own value, that value replaces the general one instead of being combined with it. Taking the stricter of the two would make the second case impossible.

The check belongs at the top of `prepareLog`. By that point the priority is a plain `Int`, so a default chosen by an overload has already been applied and the filter sees the effective level. Putting a check in each public `log` function would repeat it and leave room for one to be forgotten. Putting it in each output would repeat it too, and would come after the text has been built. At the top, a dropped call that has only a throwable never gets its stack trace rendered.

The comparison is `priority >= (tagMinPriorities[tag] ?: generalMinPriority)`, held in `reachesMinPriority`. It is inclusive, so a minimum of `Log.WARN` keeps warnings and drops info, which is how people usually read a minimum level. `isLoggable` calls the same function as `prepareLog`, so the answer a caller gets beforehand follows the same rule as the later write. Only a setting changed between the two calls can make them differ.

Take `log("Poller", "tick")`, which arrives with priority 3. Today the body goes straight to the `when`, finds a non-empty message and carries on to write it. With `setMinPriority(Log.WARN)` in force and no entry for `Poller`, the new check compares 3 with 5 and returns before the `when`. If `setMinPriority("Poller", Log.DEBUG)` is set as well, the comparison becomes 3 against 3 and the message goes through, while plain debug calls from other tags stay quiet.

The second example is a call with a message and a throwable under the tag `Sync`, which is logged at ERROR, that is 6. With a general minimum of WARN, 6 is not below 5, so it is still written. With the minimum raised to `Log.ASSERT`, which is 7, it is dropped. That follows from the rule, and exempting throwables would make the setting harder to predict. The KDoc on that overload says a throwable always logs at ERROR, which could be read as a promise that it is written, so I want the comment to spell out when it is dropped.

The starting value matters most for compatibility. `Log.VERBOSE` looks like the obvious choice, but the priority parameter is an `Int` and a caller may pass something lower than 2, which would then start to disappear. I use `Int.MIN_VALUE` under the name `NO_MIN_PRIORITY`, because no `Int` compares lower than it. With an empty map and that value, the new check can never return early, so existing calls reach the `when` as before.

Logging happens on many threads, and the setting will probably be changed from a debug screen on the main one. The general minimum is therefore a `@Volatile` field, and the per-tag values live in a `ConcurrentHashMap`. A plain `HashMap` read during a write could misbehave. A lock around every log call would be a high price for a value that rarely changes. A message logged at the very moment of a change may be judged by either value, and I accept that.

Undoing comes in two forms. `clearMinPriority(tag)` removes one entry, so that tag follows the general minimum again, and clearing a tag that has no entry does nothing. `resetMinPriorities()` empties the map and puts the general value back to `NO_MIN_PRIORITY`. Those two steps are not atomic, so a concurrent call could briefly see the tags cleared while the general minimum still applies. Once the function has returned, every later message is judged without a minimum.

For the shape of the API I follow `sendInstabugAttachments`, a `@JvmStatic` function in the companion object that delegates to the protected `startNewSession` in the base class. The state and the helpers sit in the base class next to `startNewSession`, and the companion object exposes thin public functions over them. I am not declaring the new operations as abstract members, because any other subclass of that public abstract class would then stop compiling. The `@JvmStatic` annotation keeps the functions easy to call from Java.

I considered validating the priority passed to `setMinPriority`, for example allowing only VERBOSE to ASSERT. I am leaving that out. The log functions accept any `Int` as a priority, so a range check on the minimum alone would be inconsistent. A value above ASSERT is also a handy way to silence a tag completely. Tags are matched exactly, with no prefixes or patterns, which keeps the lookup to a single map read per message.

One consequence deserves care. A dropped message reaches no output at all, so it will probably also be absent from any log file attached to a support report. Whoever raises the minimum in a release build should know this, and the KDoc says that such messages are dropped before they reach any output. The setting is held only in memory, so a restarted process writes everything again until a minimum is set. Starting a new session does not touch it, since `startNewSession` only goes through the outputs.

Tests should pin down the rule through `isLoggable`, which needs no output to inspect. With nothing set, even priority 0 and `Int.MIN_VALUE` must pass. With a general minimum of WARN, 5 passes and 4 does not. A tag minimum must win in both directions, below and above the general one. Clearing a tag must bring the general minimum back, and a reset must let everything through. Since the state belongs to a companion object and is shared by the whole process, each test should finish with `resetMinPriorities()`.

@@ -5,6 +5,7 @@
 import com.torvilor.netgearup.core.utils.splitStringRanges
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -22,6 +23,9 @@
         private const val TAG = "NtgrLog"
         private const val CHAR_LIMIT = 5000
 
+        /** No priority is lower than this, so nothing is dropped until a minimum is set */
+        private const val NO_MIN_PRIORITY = Int.MIN_VALUE
+
         /** Ensures that only one copy of the log files runs at one time */
         val logCopySemaphore = Semaphore(1)
 
@@ -52,7 +56,8 @@
         override fun log(tag: String, msg: String) = prepareLog(tag, msg, Log.DEBUG, null)
 
         /**
-         * A throwable with a message always logs at ERROR.
+         * A throwable with a message always logs at ERROR, so it is dropped only when the minimum
+         * priority for the tag is above ERROR.
          */
         @JvmStatic
         override fun log(tag: String, msg: String, t: Throwable) =
@@ -71,6 +76,46 @@
 
         @JvmStatic
         override fun sendInstabugAttachments() = startNewSession()
+
+        /**
+         * Sets the lowest priority that is written for all tags without a minimum of their own.
+         * Messages below it are dropped before they reach any output. The setting is kept in
+         * memory only.
+         * @param priority lowest priority to write, e.g. Log.WARN
+         */
+        @JvmStatic
+        fun setMinPriority(priority: Int) = changeMinPriority(priority)
+
+        /**
+         * Sets the lowest priority that is written for one tag. It replaces the general minimum
+         * for that tag, so it can make the tag quieter or more detailed than the others.
+         * @param tag tag of the log messages, matched exactly
+         * @param priority lowest priority to write for the tag
+         */
+        @JvmStatic
+        fun setMinPriority(tag: String, priority: Int) = changeMinPriority(tag, priority)
+
+        /**
+         * Removes the minimum of one tag, which then follows the general minimum again.
+         * @param tag tag of the log messages
+         */
+        @JvmStatic
+        fun clearMinPriority(tag: String) = removeMinPriority(tag)
+
+        /**
+         * Removes the general minimum and the minimum of every tag.
+         */
+        @JvmStatic
+        fun resetMinPriorities() = removeAllMinPriorities()
+
+        /**
+         * Tells whether a message would pass the minimum priority, so that callers can avoid
+         * building an expensive message that is going to be dropped.
+         * @param tag tag of the log message
+         * @param priority of the log
+         */
+        @JvmStatic
+        fun isLoggable(tag: String, priority: Int): Boolean = reachesMinPriority(tag, priority)
     }
 
     abstract class NtgrLogger : CoroutineScope by MainScope() {
@@ -85,7 +130,40 @@
             else -> TestLogger()
         }
 
+        /**
+         * Minimum priority of the tags without an entry in [tagMinPriorities]. Volatile because it
+         * can be changed on one thread while others are logging.
+         */
+        @Volatile
+        private var generalMinPriority = NO_MIN_PRIORITY
+
+        /** Minimum priorities of single tags; an entry wins over [generalMinPriority] */
+        private val tagMinPriorities = ConcurrentHashMap<String, Int>()
+
         protected fun startNewSession() = logger.outputs.forEach { it.startNewSession() }
+
+        protected fun changeMinPriority(priority: Int) {
+            generalMinPriority = priority
+        }
+
+        protected fun changeMinPriority(tag: String, priority: Int) {
+            tagMinPriorities[tag] = priority
+        }
+
+        protected fun removeMinPriority(tag: String) {
+            tagMinPriorities.remove(tag)
+        }
+
+        protected fun removeAllMinPriorities() {
+            tagMinPriorities.clear()
+            generalMinPriority = NO_MIN_PRIORITY
+        }
+
+        /**
+         * The minimum itself still passes: with a minimum of WARN, WARN is written and INFO is not.
+         */
+        protected fun reachesMinPriority(tag: String, priority: Int): Boolean =
+            priority >= (tagMinPriorities[tag] ?: generalMinPriority)
 
         /**
          * Sends the log file of every attachment concurrently and waits for all of them,
@@ -133,7 +211,8 @@
 
         /**
          * Prepare log for writing. An empty msg is replaced by the stack trace of t;
-         * nothing is written when both are missing.
+         * nothing is written when both are missing or when priority is below the minimum
+         * that applies to tag.
          *
          * @param tag tag of the log message
          * @param msg message of the log
@@ -146,6 +225,9 @@
             priority: Int,
             t: Throwable?
         ) {
+            // Checked before anything else, so no stack trace is built for a dropped message.
+            if (!reachesMinPriority(tag, priority)) return
+
             when {
                 // An empty string counts as missing, so log(tag, "", t) writes the stack trace
                 // instead of a blank line.
